The permission screen explains storage, call, contact and microphone access, but it never asks for any of them. Continue leaves right away, so the user reads why the app needs access and then meets no prompt at that point. Continue should ask for the explained permissions that are not yet granted, then leave for CRM selection or the main screen once the user answers, whether they grant or refuse. Separately, the dialog texts for a tapped row are kept in a second list that must match the row order. Each row should carry its own texts, so the two can never drift apart.

Today the continue listener has two branches. If the last row is not visible, it calls setSelection on the final row and stays. Otherwise it reads "TypeCRM", starts either ChooseCrmActivity or MainActivity, saves "firstOpenPerm" as false and finishes. Nothing in that path touches runtime permissions. The screen lists four explanations and then walks away from them.

The item click handler has a second weakness. It maps positions 0 to 3 to title and message resource ids through a switch. Those ids are the same ones passed to newPermission in init, but the rows only keep the resolved strings, so the switch is the only place the ids live for the dialog. The header comment already warns that both orders must stay in step. That warning marks the design flaw rather than fixing it.

The root of the first problem is simple: the screen has no list of platform permission names at all. Each row is just three strings. So the rows themselves should carry the manifest permissions they explain, along with the title and message resource ids. With that in place, one structure drives the list, the dialog and the request. Storage maps to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Manage calls maps to READ_PHONE_STATE and READ_CALL_LOG. Contacts maps to READ_CONTACTS, and record audio maps to RECORD_AUDIO. newPermission takes these as a trailing varargs. The Permission class gains the two resource ids and the permission array, with getters. The existing string fields stay, because the adapter still shows getName.

The click handler can then drop the switch and read the row through getItemAtPosition. It passes the row's title and message ids to Utils.showCustomInforamtionAlterDialog exactly as before. The old guard returned when both ids were zero, which only happened for a position outside 0 to 3. The new one returns when the position is outside 0 to getCount() - 1, which covers the same case without magic numbers. A tap on position 2 still shows permissions_contact_title with permissions_contact_message, because the third row is built from exactly those ids.

For the request, I hold the row list in a field instead of a local in init, so a helper outside init can walk it. The helper does nothing below API level 23 and returns false there, because those devices grant everything at install time. On newer devices it collects every listed permission for which checkSelfPermission does not return PERMISSION_GRANTED, skipping duplicates. If that list is empty it returns false. Otherwise it calls requestPermissions with a private request code and returns true. The continue listener leaves immediately when the helper returns false. When it returns true, leaving happens in onRequestPermissionsResult.

I use the platform Activity methods behind a Build.VERSION check rather than a compat helper. This file imports nothing from a support or androidx library, and BaseActivity probably extends some AppCompat activity whose exact flavour I would rather not assume. The Activity API is enough here. Only the result override needs to call super, so fragments and anything BaseActivity does with results still see the callback.

Leaving moves into its own method. It holds the unchanged body: the TypeCRM check with "choosecrm" or empty routing to ChooseCrmActivity and anything else to MainActivity, saving "firstOpenPerm" as false, then finish. So the preference and the routing behave exactly as now. They just run after the answer instead of at the press.

A refusal must not trap the user. The screen explains and asks; it is not a gate. If the user denies, or has chosen never to be asked again, the system returns denied results straight away and the screen still leaves. Otherwise continue could loop forever on a permanently denied permission. The one case where I stay is an empty grantResults array. The platform delivers that when the request is interrupted, for example by the activity being torn down during the prompt. Nothing was answered then, and the next press of continue asks again.

A quick double press could start a second request while the first is still opening. A requestInFlight flag makes the helper report true without asking again, and the result handler clears it. After recreation the flag starts at false, but the system dialog covers the screen by then, so a press cannot reach the button.

Take an example where storage is already granted and nothing else is, the last row is visible and TypeCRM is empty. Today the press starts ChooseCrmActivity immediately. With the change, the system prompts for READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS and RECORD_AUDIO. Once the user answers, ChooseCrmActivity starts and "firstOpenPerm" becomes false. If all six permissions are already granted, the helper returns false and the press behaves exactly as today. The scroll-first branch is untouched, so with row 2 the last visible, the first press still selects row 3.

Something still has to be checked: the manifest must declare each of these six permissions. An undeclared one is refused silently without a prompt. That does no harm to the flow, since refusals still leave, but the user would never see a dialog for it. The storage pair probably matters less on recent releases, where the system may grant or deny it without a prompt.

The header comment and the Permission javadoc both describe the old behaviour: rows as plain resolved strings, a switch that must match init, and continue leaving directly. Both need rewording to match. The row comment in init also gains a mention of the ids and permission names.

A test should pin down four things. Each position opens the dialog with the ids of the row at that position. With everything granted, continue at the last row leaves at once. With something missing, continue requests exactly the missing names and does not finish until the result arrives. Denied results still finish the screen and save "firstOpenPerm" as false, while an empty result keeps the screen open. The route for "choosecrm", for an empty value and for a chosen CRM should stay as it is now.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of four permission explanations and a continue button that first scrolls the list
- * to its end, then leaves for CRM selection or MainActivity. Tapping a row opens a dialog with
- * that permission's title and message, chosen by row position. The order of rows in init and the
- * cases in the item click switch must therefore stay in step. The "firstOpenPerm" preference
- * relabels the button as back after the first completed pass, and it is saved as false whenever
- * continue leaves the screen.
+ * to its end, then asks for the runtime permissions the rows explain that are not granted yet, and
+ * after the answer leaves for CRM selection or MainActivity. Tapping a row opens a dialog with that
+ * permission's title and message, taken from the row itself, so the dialog follows the row order
+ * in init. The "firstOpenPerm" preference relabels the button as back after the first completed
+ * pass, and it is saved as false whenever continue leaves the screen.
  */
 package com.fenvidex.phone2crm.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,9 +34,12 @@
 
 public class PermissionActivity extends BaseActivity {
     private static final String TAG = "PermissionFragment";
+    private static final int PERMISSIONS_REQUEST_CODE = 4101;
     ListView listView;
     Button continueBtn;
     Typeface face;
+    private ArrayList<Permission> permissions = new ArrayList<>();
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,17 @@
 
         getSupportActionBar().hide();
 
-        ArrayList<Permission> permissions = new ArrayList<>();
-
-        // Each row holds a resolved icon string, a title and a message. The adapter shows only the
-        // title.
-        permissions.add(newPermission(R.string.icon_save, R.string.permissions_storage_title, R.string.permissions_storage_message));
-        permissions.add(newPermission(R.string.faw_phone, R.string.permissions_manage_calls_title, R.string.permissions_manage_calls_message));
-        permissions.add(newPermission(R.string.user_icon, R.string.permissions_contact_title, R.string.permissions_contact_message));
-        permissions.add(newPermission(R.string.iconMicrophone, R.string.permission_record_audio_title, R.string.permissions_record_audio_message));
+        // Each row holds a resolved icon string, a title and a message, the resource ids of the
+        // title and message for the dialog, and the runtime permissions the row explains. The
+        // adapter shows only the title.
+        permissions.add(newPermission(R.string.icon_save, R.string.permissions_storage_title, R.string.permissions_storage_message,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        permissions.add(newPermission(R.string.faw_phone, R.string.permissions_manage_calls_title, R.string.permissions_manage_calls_message,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG));
+        permissions.add(newPermission(R.string.user_icon, R.string.permissions_contact_title, R.string.permissions_contact_message,
+                Manifest.permission.READ_CONTACTS));
+        permissions.add(newPermission(R.string.iconMicrophone, R.string.permission_record_audio_title, R.string.permissions_record_audio_message,
+                Manifest.permission.RECORD_AUDIO));
 
         listView = findViewById(R.id.permission_list);
         PermissionAdapter permissionAdapter = new PermissionAdapter(this, permissions);
@@ -78,19 +87,11 @@
                 if (lv.getLastVisiblePosition() != lv.getAdapter().getCount() - 1) {
                     lv.setSelection(lv.getAdapter().getCount() - 1);
                 } else {
-                    Prefs prefs = new Prefs(PermissionActivity.this);
-                    String typeCRM = prefs.getPrefsByKey("TypeCRM");
-                    // No CRM chosen, meaning the placeholder "choosecrm" or an empty value, routes
-                    // to ChooseCrmActivity. Otherwise the app goes to MainActivity.
-                    if (TextUtils.equals(typeCRM, "choosecrm") || TextUtils.isEmpty(typeCRM)) {
-                        Intent crmIntent = new Intent(PermissionActivity.this, ChooseCrmActivity.class);
-                        startActivity(crmIntent);
-                    } else {
-                        Intent i = new Intent(PermissionActivity.this, MainActivity.class);
-                        startActivity(i);
+                    // Missing permissions are asked for first; the screen is then left once the
+                    // answer arrives. With nothing missing it is left right away.
+                    if (!requestMissingPermissions()) {
+                        leaveScreen();
                     }
-                    Prefs.getPrefsPtr().savePrefsByKey("firstOpenPerm", false);
-                    finish();
                 }
             }
         });
@@ -98,35 +99,73 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Zero means that no row matched. A position outside 0 to 3 leaves both ids at
-                // zero and shows no dialog.
-                int title = 0;
-                int description = 0;
-                switch (i) {
-                    case 0:
-                        title = R.string.permissions_storage_title;
-                        description = R.string.permissions_storage_message;
-                        break;
-                    case 1:
-                        title = R.string.permissions_manage_calls_title;
-                        description = R.string.permissions_manage_calls_message;
-                        break;
-                    case 2:
-                        title = R.string.permissions_contact_title;
-                        description = R.string.permissions_contact_message;
-                        break;
-                    case 3:
-                        title = R.string.permission_record_audio_title;
-                        description = R.string.permissions_record_audio_message;
-                        break;
+                // The row carries its own dialog texts, so the dialog always matches the row that
+                // was tapped. A position outside the list shows no dialog.
+                if (i < 0 || i >= adapterView.getCount())
+                    return;
+                Permission permission = (Permission) adapterView.getItemAtPosition(i);
+                if (permission == null)
+                    return;
+                Utils.showCustomInforamtionAlterDialog(PermissionActivity.this, permission.getTitleRes(), permission.getMessageRes());
+                Log.d(TAG, "GGggg, i: " + i);
+            }
+        });
+
+    }
+
+    /**
+     * Asks for every runtime permission that the rows explain and that is not granted yet.
+     * Returns true when a request was started or is still open, in which case the screen is left
+     * from onRequestPermissionsResult; returns false when nothing needs to be asked.
+     */
+    private boolean requestMissingPermissions() {
+        if (requestInFlight)
+            return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        ArrayList<String> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            for (String androidPermission : permission.getAndroidPermissions()) {
+                if (checkSelfPermission(androidPermission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(androidPermission)) {
+                    missing.add(androidPermission);
                 }
-                if(title == 0 && description == 0)
-                    return;
-                Utils.showCustomInforamtionAlterDialog(PermissionActivity.this, title, description);
-                Log.d(TAG, "GGggg, i: " + i);
-            }
-        });
-
+            }
+        }
+        if (missing.isEmpty())
+            return false;
+        requestInFlight = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+        requestInFlight = false;
+        // An empty answer means the request was interrupted; stay so continue can ask again.
+        if (grantResults.length == 0)
+            return;
+        // A refusal does not keep the user here; the screen explains and asks, it does not block.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        Prefs prefs = new Prefs(PermissionActivity.this);
+        String typeCRM = prefs.getPrefsByKey("TypeCRM");
+        // No CRM chosen, meaning the placeholder "choosecrm" or an empty value, routes
+        // to ChooseCrmActivity. Otherwise the app goes to MainActivity.
+        if (TextUtils.equals(typeCRM, "choosecrm") || TextUtils.isEmpty(typeCRM)) {
+            Intent crmIntent = new Intent(PermissionActivity.this, ChooseCrmActivity.class);
+            startActivity(crmIntent);
+        } else {
+            Intent i = new Intent(PermissionActivity.this, MainActivity.class);
+            startActivity(i);
+        }
+        Prefs.getPrefsPtr().savePrefsByKey("firstOpenPerm", false);
+        finish();
     }
 
     /**
@@ -152,18 +191,42 @@
     }
 
     /**
-     * Holds strings already resolved from resources; newPermission does the lookup through
-     * getString.
+     * Holds strings already resolved from resources, the resource ids of the title and message
+     * for the dialog, and the runtime permissions the row explains; newPermission does the lookup
+     * through getString.
      */
     private class Permission {
         String item;
         String name;
         String description;
+        int titleRes;
+        int messageRes;
+        String[] androidPermissions;
 
         public Permission(String item, String name, String description) {
             this.item = item;
             this.name = name;
             this.description = description;
+            this.androidPermissions = new String[0];
+        }
+
+        public Permission(String item, String name, String description, int titleRes, int messageRes, String[] androidPermissions) {
+            this(item, name, description);
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.androidPermissions = androidPermissions;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        public String[] getAndroidPermissions() {
+            return androidPermissions;
         }
 
         public String getItem() {
@@ -191,8 +254,8 @@
         }
     }
 
-    private Permission newPermission(int item, int name, int des) {
-        return new Permission(getString(item), getString(name), getString(des));
+    private Permission newPermission(int item, int name, int des, String... androidPermissions) {
+        return new Permission(getString(item), getString(name), getString(des), name, des, androidPermissions);
     }
 
     public void onBackClick(View view) {
